A checkout snapshot takes its currency from the first product only. When the products in an order carry different currencies, the tracking data still names one currency and gives no sign that anything was mixed, so such orders can't be told apart from ordinary ones.

The snapshot should record whether the products carry more than one currency, and callers should be able to read that from it. Existing callers that build a snapshot directly must keep working and get a cart that is not flagged. The currency chosen, the price and the text sent with sale events stay exactly as they are.

Today getTrackingCartFromCart picks the currency with productList.get(0).getCurrency() and falls back to "EUR" when the list is empty. Every later product is ignored for this purpose. If a checkout holds products in two currencies, the snapshot looks identical to a single-currency order, and the formatted total price sits next to a currency code that may only describe part of it. The information needed to notice this is already at hand in the factory, because it holds the full CartProduct list. It is only thrown away.

I want to keep the chosen currency as it is, because it feeds the sale event text. The trackSaleEvent path in the location tracker sends trackingCart.toString() as the event payload, and changing that string would change what the analytics side receives. So the new information becomes a separate public field, contains_mixed_currencies, in the same snake_case style as contains_voucher. It gets a getter, containsMixedCurrencies(), that mirrors containsVoucher(). toString stays untouched, so the tracked text does not change. Code such as TrackingManager.trackSaleEvent, which receives the cart, can probably consult the getter when it wants to.

Other callers may build a TrackingCart with the five-argument constructor. Changing that signature would break them, so it stays and delegates to a new six-argument constructor, passing false for the flag. The new constructor carries its own Javadoc in the style of the existing one and does all the field assignments, so there is a single place where fields are set.

The detection belongs in getTrackingCartFromCart, next to the line that picks the currency. Walking the whole list and comparing each product's currency with the chosen one is simpler than collecting a set of currencies. It also answers exactly the question that matters: does any product disagree with the currency the cart reports? I break out at the first mismatch.

CartProduct.getCurrency() can probably return null, and the fallback path shows currency itself is not guaranteed to come from a product. So I avoid calling equals on a possibly null value. When currency is null, a product counts as differing only if its currency is non-null. Otherwise I use !currency.equals(product.getCurrency()), which also treats a null product currency as a difference. I do not reach for java.util.Objects, because it is not used in this file and the explicit check stays within plain language features.

Edge cases follow from the loop. An empty product list never enters the loop, so the cart keeps the "EUR" fallback and is not flagged. A single product is always compared with itself and is never flagged. The first product is likewise compared with itself, which costs nothing and keeps the loop uniform. The comment above the currency line must now also say that a differing currency is flagged rather than silently ignored.

For example, take products in "EUR" and "EUR". Today the cart gets currency "EUR" with nothing more to say. With the new code it also has contains_mixed_currencies false. For products in "EUR" then "CHF", the present code yields currency "EUR" and no hint of the second currency. The new code still yields "EUR", but the loop finds the mismatch at the second product and sets the flag to true. In both cases toString produces the same text as before, because the new field is not part of it.

A test should pin down four things. First, a uniform list yields false. Second, a list whose second product differs yields true while getCurrency() still returns the first product's currency. Third, an empty list gives "EUR" and false. Fourth, a cart built through the five-argument constructor reports false. It is also worth asserting that toString for a mixed cart equals the string produced by the same values without the flag, so the event payload is shown to be unchanged.

@@ -18,6 +18,7 @@
     public String price;
     public String currency;
     public boolean contains_voucher;
+    public boolean contains_mixed_currencies;
     public String payment_method;
     public List<TrackingProduct> items;
 
@@ -35,11 +36,31 @@
                         boolean containsVoucher,
                         String paymentMethod,
                         List<TrackingProduct> items) {
+        this(price, currency, containsVoucher, paymentMethod, items, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param price                   Total price of the order
+     * @param currency                ISO currency code
+     * @param containsVoucher         True if the order contains a voucher
+     * @param paymentMethod           The name of the used payment method
+     * @param items                   A list contains all products as TrackingProduct objects
+     * @param containsMixedCurrencies True if the products carry more than one currency
+     */
+    public TrackingCart(String price,
+                        String currency,
+                        boolean containsVoucher,
+                        String paymentMethod,
+                        List<TrackingProduct> items,
+                        boolean containsMixedCurrencies) {
         this.price = price;
         this.currency = currency;
         this.contains_voucher = containsVoucher;
         this.payment_method = paymentMethod;
         this.items = items;
+        this.contains_mixed_currencies = containsMixedCurrencies;
     }
 
     /**
@@ -53,7 +74,16 @@
                                                        @NonNull Context context) {
         final List<CartProduct> productList = buyRequestBody.getProductList();
         // Only the first product's currency is used. An empty product list falls back to "EUR".
+        // A product whose currency differs from it marks the cart as containing mixed currencies.
         String currency = !productList.isEmpty() ? productList.get(0).getCurrency() : "EUR";
+        boolean mixedCurrencies = false;
+        for (CartProduct product : productList) {
+            if (currency == null ? product.getCurrency() != null
+                    : !currency.equals(product.getCurrency())) {
+                mixedCurrencies = true;
+                break;
+            }
+        }
 
         // A missing total price leaves price null rather than a formatted string.
         String formattedPrice = buyRequestBody.getTotalPrice() != null ?
@@ -64,7 +94,17 @@
         return new TrackingCart(formattedPrice, currency,
                 buyRequestBody.hasVouchers(),
                 buyRequestBody.getPaymentMethod().get("id"),
-                TrackingProduct.getTrackingProductArray(buyRequestBody.getProductList(), context));
+                TrackingProduct.getTrackingProductArray(buyRequestBody.getProductList(), context),
+                mixedCurrencies);
+    }
+
+    /**
+     * Returns if the products of the order carry more than one currency
+     *
+     * @return True if at least one product's currency differs from the cart currency
+     */
+    public boolean containsMixedCurrencies() {
+        return contains_mixed_currencies;
     }
 
     /**
